In the question editor, every row is marked as not recyclable, so scrolling a long paper keeps inflating new rows. Deleting a single question or option also redraws the whole list, which throws away the row being typed in, and a quick second tap on delete can remove the neighbouring entry as well. Rows should be reused normally while scrolling, and a delete should affect only its own row and remove nothing else. Text must never end up in another question or option, and an empty title should still show its starting text.

The starting point is `holder.setIsRecyclable(false)` at the top of `onBindViewHolder`. It stops RecyclerView from returning a row to its pool, so every question that scrolls into view again probably costs a new inflation, and a choice question also rebuilds its nested list. That defeats the point of the widget on a long paper. I want to remove the call, but first I need to know what it hides, because it looks like a workaround rather than a decision.

What it hides is an ordering problem. In the choice branch, `contentInput.setText(questionInfo.question)` runs first and `bindTextWatcher` runs after it, and only `bindTextWatcher` takes off the watcher stored in the tag. On a reused row, the previous question's watcher is therefore still attached when the new text goes in. The fill branch has the same shape, with its `setText` at the very top.

Take a row that showed a question with text "1+1" and is reused for one with text "2+2". If I only drop the recyclable flag, `setText("2+2")` fires the old watcher, and that watcher was built around the first `QuestionInfo`, so the first question probably becomes "2+2" in the data. With the new order the old watcher is removed first, then "2+2" is set, then the new watcher is attached. The first question keeps "1+1".

The safest way to fix the order is to make it impossible to get wrong at the call site. `bindTextWatcher` therefore takes the text as a parameter and does all three steps itself: detach, set, attach. The alternative is to swap the two lines in each branch, but then every branch has to remember the rule separately, and the next row type can break it again.

The fixed fill rows need separate care. They get no watcher, and today the input receives `questionInfo.question` before that property is overwritten with the fixed title. If I set the text at the end with the others, the first bind would show the title in the input instead of the old value. So the direct `setText` moves into that branch, ahead of the overwrite, and those rows look as they do now. A reused fill holder should always come from the same view type, provided the view type follows the question type, which the casts in this method already rely on.

The title row has a second dependency on fresh views. It only calls `setText` when the question is non-empty and otherwise leaves whatever the field shows. In a new view that is the text the layout starts with, but in a reused one it is the previous title. I can't just set an empty string, because the layout may well carry a starting text. Instead the title holder reads the field once at creation and the bind falls back to that value. For a question of "" after a row that showed "期中考试", leaving the field alone would keep "期中考试", while the new lines put the starting text back. The fallback is set before the watcher is attached, so it is not written into the data, just as today.

Deletion is the other half. All three delete handlers remove at a position captured during bind and then call `notifyDataSetChanged`. That call is needed today because it is the only thing that refreshes the captured positions. The price is that every row is rebound, and with holders that are never pooled the rows are probably rebuilt outright, so the field being typed in loses its focus.

The captured position is also unsafe between a tap and the next layout. With three questions, two quick taps on the first row's delete both carry position 0, so the second tap removes what was the second question. On the last row both taps carry position 2, and the second `removeAt(2)` runs on a list of two and throws. The option delete works the same way on the choices list.

So I ask the holder for its position at the moment of the click and announce a single removal with `notifyItemRemoved`. `adapterPosition` takes pending removals into account, and a row that is already removed answers `NO_POSITION`, which the handlers treat as nothing to do. In the example the first tap removes index 0 and the second does nothing. I use `adapterPosition` rather than the newer binding variant because it exists in every RecyclerView release this project might be on. The question listeners can then be set once, when the holder is created.

Options need the same treatment for typing, not only for deleting. `ChoiceItemTextWatcher` is built with the bind position and writes to `index`. With options A, B and C, removing A without rebinding would leave B's row writing to slot 1, which now holds C. The new watcher belongs to the holder and reads the holder's position when the text changes, so B's row writes to slot 0. If the row has no position any more, for instance while it fades out, the write is skipped. This also lets the lint suppression on the `position` parameter go, together with its import, since nothing captures it now.

While there, I drop the guard `question.choices.size > position - 1` around the option text. For a position within the list it always holds, so it protects nothing. The option's text is set with the holder's watcher detached, so a bind never counts as an edit.

I considered keeping one `ChoiceItemAdapter` per choice row and pointing it at a new question on each bind. It would save inflating option rows, but it makes the adapter's question mutable, and option holders already refer to their adapter. Building a fresh adapter per bind keeps each option tied to one question, so I leave that and only move the `GridLayoutManager` into the holder, where it is created once.

One value does go stale now: the position handed to `QuestionTextWatcher` is the bind position, and rows below a removed one are no longer rebound. The watcher also receives the `QuestionInfo` itself, so the write should still reach the right question, and I expect the position to matter only for the debug prints. For callers, `EditQuestionFragment` constructs the adapter from its list exactly as before and the list is still changed in place. Anything observing the adapter would see an item removal instead of a full change, which still has to be checked there, though it seems unlikely to matter.

A test should pin down the cases where reuse and removal meet. Bind one choice holder to two questions in turn and check that the first keeps its text, then type and check that only the second changes. Do the same for a title row with an empty second question and expect the starting text. For options A, B and C, delete A, type into B's row and expect the list to hold the new text followed by C. Finally, click one delete button twice before a layout pass and expect exactly one entry to be gone, including on the last row.

@@ -1,15 +1,14 @@
 /*
  * Drives a RecyclerView editor for a list of QuestionInfo items and picks one of three row layouts
  * from each item's type value. Each bound row writes the user's edits back into its QuestionInfo
- * through text watchers. Each watcher is kept in the EditText's tag, so a later bind can remove it
- * before adding a new one. Choice questions host a nested ChoiceItemAdapter over the same
- * question's choices list, so adding, editing and deleting options change that list directly and
- * then notify the nested adapter. Delete buttons remove entries from the shared questions list and
- * refresh every row.
+ * through text watchers. Row holders are reused, so a question's watcher is kept in the EditText's
+ * tag and a later bind removes it before it shows the next text. Choice questions host a nested
+ * ChoiceItemAdapter over the same question's choices list, so adding, editing and deleting options
+ * change that list directly, and adding or deleting one notifies the nested adapter. Delete buttons
+ * ask their holder for its current position and announce only that one removal.
  */
 package com.xf.dayoujuan.ui.adapter
 
-import android.annotation.SuppressLint
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -44,9 +43,8 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The holder is marked as not recyclable, so RecyclerView does not return it to its pool
-        // for reuse at another position.
-        holder.setIsRecyclable(false)
+        // RecyclerView may hand in a holder that showed another question of the same type before, so
+        // each branch has to set everything that differs between two questions of one type.
         val questionInfo = questions[position]
         println("onBindViewHolder: position$position questionInfo:$questionInfo")
         when (questionInfo.type) {
@@ -54,18 +52,13 @@
             0, 1 -> {
                 val choiceHolder = holder as QuestionChoiceHolder
                 choiceHolder.binding.apply {
-                    contentInput.setText(questionInfo.question)
-                    bindTextWatcher(contentInput, questionInfo, position)
+                    bindTextWatcher(contentInput, questionInfo, position, questionInfo.question)
 
                     // A fresh option adapter is built on every bind, but it wraps this same
                     // QuestionInfo, so option edits land in this question's choices.
                     val choiceItemAdapter = ChoiceItemAdapter(questionInfo)
                     typeText.text = if (questionInfo.type == 0) "单选题" else "多选题"
-                    // The lambda captures the position from this bind; the notifyDataSetChanged
-                    // after a removal rebinds rows so they get current positions.
-                    deleteButton.setOnClickListener { onChoiceDeleteClick(this@QuestionAdapter, position, it) }
-
-                    choiceRecyclerView.layoutManager = GridLayoutManager(choiceRecyclerView.context, 1)
+
                     choiceRecyclerView.adapter = choiceItemAdapter
                     choiceItemAdapter.notifyDataSetChanged()
 
@@ -77,19 +70,15 @@
             -1 -> {
                 val titleHolder = holder as QuestionTitleHolder
                 titleHolder.binding.apply {
-                    // The field is filled only when the question text is non-null and non-empty;
-                    // otherwise it keeps whatever text it already shows.
-                    questionInfo.question?.let {
-                        if (it.isNotEmpty())
-                            contentInput.setText(questionInfo.question)
-                    }
-                    bindTextWatcher(contentInput, questionInfo, position)
+                    // A null or empty question shows the text that the layout starts with. A reused
+                    // field still shows the previous title, so the starting text is set again here.
+                    val title = questionInfo.question?.takeIf { it.isNotEmpty() } ?: titleHolder.defaultTitle
+                    bindTextWatcher(contentInput, questionInfo, position, title)
                 }
             }
             else -> {
                 val fillHolder = holder as QuestionFillHolder
                 fillHolder.binding.apply {
-                    contentInput.setText(questionInfo.question)
                     typeText.visibility = View.VISIBLE
                     // Types 2 and 3 show a visible label and stay editable. Every other fill type
                     // is a fixed field with a hidden label, a disabled input and a fixed title: 4
@@ -103,6 +92,8 @@
                         }
                         else -> {
                             typeText.visibility = View.GONE
+                            // These fields never get a watcher, so their text is set directly.
+                            contentInput.setText(questionInfo.question)
                             contentInput.isEnabled = false
                             titleText.text = when (questionInfo.type) {
                                 4 -> "姓名"
@@ -117,10 +108,8 @@
 
                     // 只有填空题和判断题需要绑定
                     if (questionInfo.type == 2 || questionInfo.type == 3) {
-                        bindTextWatcher(contentInput, questionInfo, position)
+                        bindTextWatcher(contentInput, questionInfo, position, questionInfo.question)
                     }
-
-                    deleteButton.setOnClickListener { onFillDeleteClick(this@QuestionAdapter, position, it) }
                 }
             }
         }
@@ -150,15 +139,17 @@
 
 
     /**
-     * 某个题的内容发生变化
-     */
-    private fun bindTextWatcher(content: EditText, questionInfo: QuestionInfo, position: Int) {
-        // The tag holds the watcher from this EditText's previous bind. Without this removal, that
-        // watcher would still fire and write into the QuestionInfo it was created for.
+     * 显示某个题的内容，并在内容发生变化时写回
+     */
+    private fun bindTextWatcher(content: EditText, questionInfo: QuestionInfo, position: Int, text: String?) {
+        // The tag holds the watcher from this EditText's previous bind. It has to go before the text
+        // is set; otherwise it would copy this text into the QuestionInfo it was created for.
         if (content.tag is TextWatcher) {
             println("onBindViewHolder 内容变化 移除：" + position)
             content.removeTextChangedListener(content.tag as TextWatcher)
         }
+        // No watcher is attached at this point, so showing the text does not count as an edit.
+        content.setText(text)
         println("onBindViewHolder 内容变化 添加: position:" + position + " questionInfo:" + questionInfo)
         val watcher = QuestionTextWatcher(position, questionInfo)
         content.addTextChangedListener(watcher)
@@ -167,13 +158,32 @@
     }
 
     inner class QuestionChoiceHolder(val binding: QuestionTypeChoiceBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            // Neither of these depends on the question, so they are set once and survive reuse.
+            binding.choiceRecyclerView.layoutManager =
+                GridLayoutManager(binding.choiceRecyclerView.context, 1)
+            binding.deleteButton.setOnClickListener { onQuestionDeleteClick(this) }
+        }
+    }
 
     inner class QuestionFillHolder(val binding: QuestionTypeFillBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            binding.deleteButton.setOnClickListener { onQuestionDeleteClick(this) }
+        }
+    }
 
     inner class QuestionTitleHolder(val binding: QuestionTypeTitleBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * The text that the layout gives the field, read before any title is shown in it.
+         */
+        val defaultTitle: String = binding.contentInput.text.toString()
+    }
 
     /**
      * 选项适配器
@@ -181,27 +191,16 @@
     inner class ChoiceItemAdapter(val question: QuestionInfo)
         : RecyclerView.Adapter<ChoiceItemAdapter.ChoiceItemHolder>() {
         /**
-         * Inflates one option row; these holders are reused normally, which is why
-         * onBindViewHolder clears the old watcher.
+         * Inflates one option row; these holders are reused and can move to another position,
+         * which is why each one looks up its position only when it is needed.
          */
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChoiceItemHolder {
             val binding = ChoiceItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             return ChoiceItemHolder(binding)
         }
 
-        override fun onBindViewHolder(holder: ChoiceItemHolder, @SuppressLint("RecyclerView") position: Int) {
-            holder.binding.delete.setOnClickListener { onOptionDeleteClick(this, position, it) }
-            // A recycled holder drops the watcher of the option it showed before, as bindTextWatcher does.
-            (holder.binding.optionText.tag as? TextWatcher)?.let { holder.binding.optionText.removeTextChangedListener(it) }
-            if (question.choices.size > position - 1) {
-                holder.binding.optionText.setText(question.choices[position])
-            }
-
-            // The watcher is created with the bind position, so its edits go to that slot of
-            // question.choices.
-            val watcher = ChoiceItemTextWatcher(position, this)
-            holder.binding.optionText.addTextChangedListener(watcher)
-            holder.binding.optionText.tag = watcher
+        override fun onBindViewHolder(holder: ChoiceItemHolder, position: Int) {
+            holder.showOption(question.choices[position])
         }
 
         /**
@@ -212,20 +211,47 @@
             return question.choices.size
         }
 
-        private inner class ChoiceItemTextWatcher(position: Int, private val adapter: ChoiceItemAdapter)
-            : IndexedTextWatcher(position) {
+        private inner class ChoiceItemTextWatcher(private val holder: ChoiceItemHolder) : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
             override fun afterTextChanged(editable: Editable?) {
+                // Removing an option above this one shifts the row without a new bind, so the slot
+                // is looked up now. A row that is being removed has no slot any more.
+                val position = holder.adapterPosition
+                if (position == RecyclerView.NO_POSITION) return
                 editable?.let {
-                    // The edited text replaces the choice at index in the question's list, keeping
+                    // The edited text replaces this row's choice in the question's list, keeping
                     // the data in step with what the user typed.
-                    adapter.question.choices?.set(index, it.toString())
+                    question.choices?.set(position, it.toString())
                 }
             }
 
         }
 
         inner class ChoiceItemHolder(val binding: ChoiceItemBinding) :
-            RecyclerView.ViewHolder(binding.root)
+            RecyclerView.ViewHolder(binding.root) {
+
+            private val watcher = ChoiceItemTextWatcher(this)
+
+            init {
+                binding.delete.setOnClickListener {
+                    onOptionDeleteClick(this@ChoiceItemAdapter, adapterPosition)
+                }
+            }
+
+            /**
+             * The watcher is detached while the text is set, so a bind is not taken for an edit.
+             */
+            fun showOption(text: String?) {
+                binding.optionText.removeTextChangedListener(watcher)
+                binding.optionText.setText(text)
+                binding.optionText.addTextChangedListener(watcher)
+            }
+        }
     }
 
 
@@ -242,22 +268,24 @@
     /**
      * 删除选项
      */
-    private fun onOptionDeleteClick(adapter: ChoiceItemAdapter, position: Int, view: View) {
-        // After the removal, every option row is refreshed, so the remaining rows rebind with
-        // shifted positions and new watchers.
+    private fun onOptionDeleteClick(adapter: ChoiceItemAdapter, position: Int) {
+        // A second tap on a row that is already removed arrives without a position.
+        if (position == RecyclerView.NO_POSITION) return
+        // Only this row is announced; the other option rows stay bound and keep their focus.
         adapter.question.choices?.removeAt(position)
-        adapter.notifyDataSetChanged()
-    }
-
-    private fun onFillDeleteClick(adapter: QuestionAdapter, position: Int, view: View) {
-        // The whole outer list is refreshed, so rows after the removed one rebind with their new
-        // positions and delete listeners.
-        adapter.questions.removeAt(position)
-        adapter.notifyDataSetChanged()
-    }
-    private fun onChoiceDeleteClick(adapter: QuestionAdapter, position: Int, view: View) {
-        adapter.questions.removeAt(position)
-        adapter.notifyDataSetChanged()
+        adapter.notifyItemRemoved(position)
+    }
+
+    /**
+     * 删除题目
+     */
+    private fun onQuestionDeleteClick(holder: RecyclerView.ViewHolder) {
+        // The position is read at the time of the click, because rows after a removed question
+        // move up without being bound again.
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        questions.removeAt(position)
+        notifyItemRemoved(position)
     }
 
 
